When we look for a browser to host a custom tab, Chrome is returned whenever it can open the url, even if the user has made another browser the default, and even if that Chrome offers no custom tabs service. Please respect the user's default browser when it supports custom tabs, then prefer Chrome, then any other capable browser in resolution order. Every handler of the url should be considered, not a list the platform has narrowed. Only a package that really supports custom tabs may be returned, so a Chrome without that support no longer counts, and null still means none was found.

The present findCustomTabsPackage builds a VIEW intent for the url, asks the package manager for the activities that can handle it, and walks the result. As soon as it meets com.android.chrome it returns that name. For every other package it resolves a CustomTabsService and remembers the ones that have it, and at the end it returns the first remembered package or null.

Two things follow from that loop. The first is that the user's own choice of browser plays no part. Nothing in the method asks which browser is the default, so when Chrome is in the list it wins even if the user has deliberately picked something else. The page then opens in a browser where the user probably has no saved passwords or running sessions, which is much of the reason for using a custom tab at all.

The second is that Chrome is returned before the service check is reached. The check sits below the early return, so it applies to every package except the one that is most often chosen. The Javadoc promises a package that supports custom tabs, and for Chrome the code only knows that it can open the url. A Chrome build whose service does not resolve is still handed back as if it qualified.

There is also a quieter gap in the query. The comment says it gets all apps that can handle the intent, but the flags argument is 0. The platform documents MATCH_ALL as the flag that stops any filtering it would otherwise do on such a query. Without it the list may already be narrowed, for web urls typically towards a preferred handler. If that handler has no custom tabs service, the method returns null although another installed browser could have done the job.

So I want to separate two questions that the loop mixes today: which packages qualify, and which of them is preferred. One private helper collects every package that can open the url and has the service, and findCustomTabsPackage then applies the preference to that set. Once the set holds only qualified packages, no preference rule can return one that lacks support, and the Chrome shortcut disappears without needing a special case.

The order of preference is the default browser, then Chrome, then the first remaining package in resolution order. Keeping Chrome second preserves the present result for a user who has set no default and whose Chrome has the service. Keeping resolution order for the rest preserves the last rule as it stands. The set therefore has to be a LinkedHashSet, because a plain HashSet would make the final fallback arbitrary. It also folds together a package that lists several activities for one url, so its service is resolved once when it qualifies.

To find the default browser I could resolve the url itself, but that answers a slightly different question. An ordinary app may claim the host of that url and be its preferred handler without being a browser. I resolve a VIEW intent with the BROWSABLE category and an http Uri with an empty scheme-specific part instead. A filter tied to certain hosts should not match that, whereas a general browser does. MATCH_DEFAULT_ONLY is the right flag here because this is the same resolution that starting an implicit activity uses.

When there are several browsers and no default, the platform generally answers resolveActivity with its own chooser rather than null. I don't want to recognise the chooser by name. It is enough to accept the answer only if it is in the qualified set: the chooser's package has no custom tabs service and so falls through to Chrome. The same test covers a default browser without custom tabs and one that cannot open this particular url. A null answer is handled as well, since the helper returns null and contains on the LinkedHashSet simply reports false for it.

Take a device where the query returns com.android.chrome and org.example.browser, both with the service, and org.example.browser is the default. The present loop reaches Chrome and returns com.android.chrome, whichever of the two comes first. With the new code the set holds both names, the default lookup gives org.example.browser, the set contains it, and that is the result. If the same device has no default, the lookup gives the chooser's package, the set does not contain it, and com.android.chrome is returned as it is now.

Now take the same two packages, but with no service resolving for Chrome and no default chosen. Today the answer is still com.android.chrome, because the early return never gets to resolveService. Under the new lines Chrome never enters the set, the Chrome rule does not apply, and the first entry, org.example.browser, is returned. If Chrome were the only handler, the set would be empty and the answer null, where today it is Chrome.

That last case is the one a caller could notice most. The Javadoc already states that the result is NULL when nothing is found, so callers should have a path for it, but that still has to be checked where the result is used. The name, parameters and return type of findCustomTabsPackage stay the same. I annotate only the new private helpers and leave the existing method without Nullable, because Kotlin code in the same package would treat a newly annotated return type more strictly and could stop compiling.

Asking for MATCH_ALL can lengthen the candidate list, and each distinct candidate without the service costs a resolveService call. The number of installed apps that open a web url is normally small, so I don't see a reason to cache. Caching would also go stale when the user switches default or installs a browser, and this method should answer for the device as it is at that moment. On recent platform versions the app's manifest also decides which packages a query may see; I assume the existing declarations already cover browsers, and that is worth confirming.

The two strings that identify Chrome and the service action become constants. The Chrome name is needed both for the membership test and for the result, and the action string now lives in a small helper, away from the selection. Their values must stay exactly as they are, since browsers publish their service under that action. The Javadoc needs the new order spelled out, and its return line should say what null really means now.

Tests should pin the choice with a faked package manager: a capable default beats Chrome in either list order; a default without the service yields to Chrome; no default gives Chrome; Chrome without the service is skipped; two other capable browsers give the first one listed; and no capable package gives null. I would also have one case where the default browser is capable but absent from the handlers of the url, to show that it isn't returned, and one that checks the url query is made with MATCH_ALL.

@@ -20,10 +20,12 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UiUtils {
     /**
@@ -182,36 +184,85 @@
     }
 
     static class CustomTabsUtils {
-        /**
+        private static final String CHROME_PACKAGE = "com.android.chrome";
+        private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+        /**
+         * Chooses the browser that should host a custom tab for the url. Only packages that can open
+         * the url and have a CustomTabsService are considered, in this order of preference:
+         * the user's default browser, then Chrome, then the first remaining package in resolution
+         * order.
          * @param context context from which to extract the packageManager
-         * @param url url for which we are attempting to find a custom tabs supported chrome package
-         * @return packageName of the chrome custom tabs supported package. NULL if none found
+         * @param url url for which we are attempting to find a browser that supports custom tabs
+         * @return packageName of the chosen browser. NULL if no package that can open the url
+         * supports custom tabs
          */
         static String findCustomTabsPackage(Context context, String url) {
             PackageManager pm = context.getPackageManager();
+            Set<String> customTabsPackages = findCustomTabsPackages(pm, url);
+            if (customTabsPackages.isEmpty()) {
+                return null;
+            }
+            // Without a default the platform may answer with its own chooser, which is never in the
+            // set, so the choice then falls through to Chrome.
+            String defaultBrowserPackage = findDefaultBrowserPackage(pm);
+            if (customTabsPackages.contains(defaultBrowserPackage)) {
+                return defaultBrowserPackage;
+            }
+            if (customTabsPackages.contains(CHROME_PACKAGE)) {
+                return CHROME_PACKAGE;
+            }
+            return customTabsPackages.iterator().next();
+        }
+
+        /**
+         * Collects the packages that can open the url and have a CustomTabsService, each one once and
+         * in resolution order.
+         */
+        @NonNull
+        private static Set<String> findCustomTabsPackages(@NonNull PackageManager pm, String url) {
             // VIEW intent for the url.
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            // Get all apps that can handle VIEW intents.
-            List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-            List<ResolveInfo> customTabsSilentList = new ArrayList<>();
-            // Chrome wins regardless of its position. Otherwise the first app in resolution order
-            // that has a CustomTabsService is chosen.
+            // Get all apps that can handle the VIEW intent. MATCH_ALL keeps the platform from
+            // narrowing the list to a preferred handler that may not support custom tabs.
+            List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
+            Set<String> customTabsPackages = new LinkedHashSet<>();
             for (ResolveInfo info : resolvedActivityList) {
-                // If Chrome can handle the VIEW intent, return Chrome
-                if ("com.android.chrome".equals(info.activityInfo.packageName)) {
-                    return "com.android.chrome";
+                String packageName = info.activityInfo.packageName;
+                // A package can appear several times, once for each matching activity.
+                if (!customTabsPackages.contains(packageName) && hasCustomTabsService(pm, packageName)) {
+                    customTabsPackages.add(packageName);
                 }
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                // Check if this package has a CustomTabsService installed.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    customTabsSilentList.add(info);
-                }
-            }
-            // otherwise use the first app that supports custom tabs. Return null when none found.
-            return customTabsSilentList.isEmpty() ? null : customTabsSilentList.get(0).activityInfo.packageName;
+            }
+            return customTabsPackages;
+        }
+
+        /**
+         * Resolves a web address without a host, so that an app which only claims certain hosts is
+         * not mistaken for the default browser.
+         * @return package that the platform resolves for browsing. This can be the platform's chooser
+         * when no default is set, or NULL when nothing can browse.
+         */
+        @Nullable
+        private static String findDefaultBrowserPackage(@NonNull PackageManager pm) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo info = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            return info.activityInfo.packageName;
+        }
+
+        /**
+         * Checks if the package has a CustomTabsService installed.
+         */
+        private static boolean hasCustomTabsService(@NonNull PackageManager pm, @NonNull String packageName) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            return pm.resolveService(serviceIntent, 0) != null;
         }
     }
 }
